The user detail screen lets every edit row open its editor at any time. If the row is tapped before the profile has loaded, or after the load failed, the editor gets empty defaults. If the reload after an edit fails, the editor gets the outdated values. A user can then overwrite a real name, nickname, birthday or sex without meaning to.

The rows should only open an editor while the shown values are known to be current. A tap during a failed state should try loading again. A reply that a newer request has overtaken should never decide what the screen shows.

Today the four edit rows each build an Intent for their editor and pass the matching str field as DefaultValue, whatever state the screen is in. Those fields start as empty strings. Only a reply with status 1 in userGeneralHandler fills them. The class header even admits that an editor opened before that point receives empty defaults.

That is more than a cosmetic gap. An editor is a form the user can confirm, so starting it from "" invites saving a blank or default value over real data. There is a second, quieter case. After an editor returns RESULT_OK with isDirty set, onActivityResult calls loadData. If that reload fails with status 2, the screen keeps the values from before the edit. The next tap hands the old value to the editor, even though the server already holds a newer one.

Take a concrete case. The user opens the screen and taps the nickname row at once, while the progress bar still runs. Today EditTextActivity starts with StringName "nickName" and DefaultValue "". In a second case, the user changes sex, the editor reports isDirty true, and the reload hits a network error. The toast appears, but strSex is still "男" from the first load. The next tap on the sex row opens EditSexActivity with DefaultValue "男", although that is no longer what is stored.

I want one notion of whether the values on screen are loaded and fresh, and the rows should consult it. I add a boolean, isProfileLoaded, which starts false. It becomes true at the end of a status 1 reply, after every view and the QR image are set. It becomes false when an edit comes back dirty, because at that moment the shown values are known to be out of date. A failed or unexpected reply leaves it as it was. A failed reload that nothing asked for because of an edit should not throw away values that are still correct.

The four click listeners then collapse into a single helper, openEditor. It takes the editor class, the StringName key and the current value. The keys stay "realName", "nickName", "birthday" and "sex", and the extra names stay "StringName" and "DefaultValue", since the editors read those. The value is still read from the field at click time, so a loaded profile behaves exactly as before. The helper also removes four copies of the same Intent code, which is where any future rule about opening editors would otherwise have to be repeated.

When the profile is not loaded, the helper must not start an editor, but it also should not leave the user stuck. If a request is already in flight, the progress bar is visible and the tap is simply ignored. Otherwise the last attempt ended without a usable profile, so the tap calls loadData again. That gives the screen a retry path it does not have now. Today a network error leaves the user with a toast and no way to recover except leaving the screen. I considered disabling the rows with setEnabled instead. A disabled view swallows the tap, though, so it could not double as the retry trigger. Enabling and dimming them also adds view state that can drift from the flag.

I also considered patching the str fields locally from the editor's result instead of reloading. The editors only promise an isDirty boolean as far as this screen knows, and the header states the deliberate choice to reload the whole profile. So I keep the reload and only make its outcome gate the rows.

Once taps can trigger loads, overlapping requests become possible, and the order of replies starts to matter. A second isLoading flag tracks whether a request is in flight. If loadData is called while one runs, I do not send a second request right away. I record reloadPending instead. When the running reply arrives, the handler clears isLoading. If reloadPending is set, it clears that flag, drops the reply and calls loadData again. The progress bar stays visible through that hand-over, because the handler returns before it hides the bar.

This way the last request asked for always decides what the screen shows. A reply to an older request can never overwrite the result of a newer edit. Dropping the older reply costs one extra round trip in a rare case, which I prefer to showing data that may predate the edit. One thing still has to be checked. If the base activity probably calls loadData only from its creation path, none of this doubles requests in normal use. If it turns out to call it on every resume, an edit would set reloadPending and cost one extra request.

The handler otherwise keeps its current behaviour. Status 1 fills the fields and views, and each null getter still becomes an empty string. Status 2 still shows the network_error toast. Any other status still only hides the progress bar. The difference is that none of the failure paths marks the profile as loaded, so the rows stay closed to editors until a good reply arrives.

Several comments become false and need mending. The class header's last sentence promised empty defaults. It now has to say that rows open editors only for a loaded, fresh profile and that a tap retries a failed load. The comment in loadData said the bar is hidden at the start of every reply. That is no longer true for a reply dropped in favour of a pending reload. The comment on status 2 should also say that failures leave isProfileLoaded untouched.

Under the new lines the two examples go differently. In the first, the tap on the nickname row while the first request runs does nothing: isProfileLoaded is false and isLoading is true. Once status 1 arrives and sets the flag, the same tap opens EditTextActivity with the loaded nickname. In the second, the dirty sex edit sets isProfileLoaded to false before the reload. The network error shows the toast and leaves it false. The next tap on the sex row sends the request again rather than opening EditSexActivity with "男", and only a successful reply reopens the editors.

A few edge cases deserve attention. A cancelled editor result still returns early, before anything touches the flags, so cancelling never marks values stale. The QR scan button is untouched, since it does not depend on profile data. A reload that happens to be running when the user taps is ignored, not queued, so repeated taps during loading do not pile up requests. A tap after a failure queues at most one request, because the second tap already finds isLoading true.

A test should pin down several behaviours. A click on any row before the first reply starts no activity. After a status 2 reply, a click sends a new download rather than starting an editor. After a status 1 reply, each row starts its editor with the right StringName and the loaded value. A dirty edit result blocks the editors until the following successful reply. When loadData is called twice before any reply, the first reply is discarded without touching the views and exactly one further request goes out.

@@ -3,8 +3,10 @@
  * profile, and userGeneralHandler fills the string fields and text views, then draws a QR image
  * for the user. Each editable row opens an editor activity with a field key and the current value.
  * When the editor returns RESULT_OK with isDirty set, the whole profile is loaded again rather
- * than patched locally. Scan results go to ScanQrResolver. The str fields start empty and are
- * refreshed only by a successful load, so an editor opened before that receives empty defaults.
+ * than patched locally, and the values on screen count as stale until that reload succeeds. Scan
+ * results go to ScanQrResolver. The str fields start empty and are refreshed only by a successful
+ * load; an edit row opens its editor only while the profile is loaded and fresh, and a tap before
+ * then retries a failed load, so no editor is handed empty or outdated defaults.
  */
 package com.oblerio.yixin.ui.activities;
 
@@ -73,6 +75,20 @@
     private String strBirthday = "";
     private String strEmail = "";
 
+    /**
+     * True once a load has succeeded and no dirty edit has made the values stale since. The edit
+     * rows only open an editor while this holds.
+     */
+    private boolean isProfileLoaded = false;
+
+    /**
+     * True while a request is in flight. A loadData call during that time is remembered in
+     * reloadPending and sent once the reply arrives, so a reply to an older request never has the
+     * last word.
+     */
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_user_general);
@@ -124,12 +140,9 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UserGeneralActivity.this, EditTextActivity.class);
                 // StringName tells the shared EditTextActivity which field it edits; real name and
                 // nickname use the same editor.
-                intent.putExtra("StringName", "realName");
-                intent.putExtra("DefaultValue", strRealname);
-                startActivityForResult(intent, REQ_CODE_EDIT);
+                openEditor(EditTextActivity.class, "realName", strRealname);
             }
         });
 
@@ -137,10 +150,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UserGeneralActivity.this, EditTextActivity.class);
-                intent.putExtra("StringName", "nickName");
-                intent.putExtra("DefaultValue", strNickname);
-                startActivityForResult(intent, REQ_CODE_EDIT);
+                openEditor(EditTextActivity.class, "nickName", strNickname);
             }
         });
 
@@ -148,10 +158,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UserGeneralActivity.this, EditDateActivity.class);
-                intent.putExtra("StringName", "birthday");
-                intent.putExtra("DefaultValue", strBirthday);
-                startActivityForResult(intent, REQ_CODE_EDIT);
+                openEditor(EditDateActivity.class, "birthday", strBirthday);
             }
         });
 
@@ -159,12 +166,27 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UserGeneralActivity.this, EditSexActivity.class);
-                intent.putExtra("StringName", "sex");
-                intent.putExtra("DefaultValue", strSex);
-                startActivityForResult(intent, REQ_CODE_EDIT);
-            }
-        });
+                openEditor(EditSexActivity.class, "sex", strSex);
+            }
+        });
+    }
+
+    /**
+     * Opens the editor for one field with its last loaded value. Until the profile has loaded, or
+     * after a dirty edit has made it stale, no editor opens: the tap is ignored while a request is
+     * running and otherwise sends the request again.
+     */
+    private void openEditor(Class<?> editorClass, String fieldName, String defaultValue) {
+        if (!isProfileLoaded) {
+            if (!isLoading) {
+                loadData();
+            }
+            return;
+        }
+        Intent intent = new Intent(UserGeneralActivity.this, editorClass);
+        intent.putExtra("StringName", fieldName);
+        intent.putExtra("DefaultValue", defaultValue);
+        startActivityForResult(intent, REQ_CODE_EDIT);
     }
 
     @Override
@@ -177,6 +199,9 @@
                 if (resultCode != Activity.RESULT_OK) return;
                 boolean isDirty = data.getBooleanExtra("isDirty", false);
                 if (isDirty) {
+                    // The server now holds a newer value than the screen, so no editor may open
+                    // with the old values until the reload succeeds.
+                    isProfileLoaded = false;
                     loadData();
                 }
                 break;
@@ -199,7 +224,15 @@
 
     @Override
     public void loadData() {
-        // Shown before the request and hidden at the start of every reply, whatever its status.
+        if (isLoading) {
+            // The reply in flight may predate whatever asked for this load, so ask again once it
+            // arrives instead of trusting it.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        // Shown before the request and hidden at the start of every reply that is not dropped for
+        // a pending reload, whatever its status.
         mProgressBar.setVisibility(View.VISIBLE);
         BusinessLogic.downloadUserGeneral(new YHandler(userGeneralHandler, 0));
     }
@@ -211,6 +244,15 @@
     private Handler userGeneralHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+
+            isLoading = false;
+            if (reloadPending) {
+                // A newer load was asked for while this one ran; this reply is out of date, so
+                // drop it and send the request again. The progress bar stays visible.
+                reloadPending = false;
+                loadData();
+                return;
+            }
 
             mProgressBar.setVisibility(View.GONE);
 
@@ -240,10 +282,13 @@
                 int width = getResources().getDimensionPixelSize(R.dimen.qr_image_height);
                 Bitmap bitmap = ImageUtil.createQRImage(url, width);
                 ivQrCode.setImageBitmap(bitmap);
+
+                isProfileLoaded = true;
             } else if (reqStatus == 2) {
 
                 // Status 2 is a network error. Any status other than 1 or 2 only leaves the
-                // progress bar hidden.
+                // progress bar hidden. Neither changes isProfileLoaded, so after a failed first
+                // load or a failed reload following an edit, a tap on a row retries.
                 ToastUtil.show2Bottom(getApplicationContext(),
                         R.string.network_error);
             }
